The country code list for inviting external members is always requested with the fixed language id 1033, so an invite screen running in Korean, Japanese or Chinese cannot ask for the list in its own language. Let callers request it for a given locale, with US English for any language we have no id for. Existing callers that name no locale must keep getting the 1033 list.

Today fetchCountryCodes takes no argument and passes the literal 1033 to getCountryCodeList, with a comment that admits as much. That number is the Windows language id for US English, so the module call very probably already accepts a language and this wrapper simply never lets anyone choose it. The gap is in this class, not in the request itself.

I want the caller to hand over a java.util.Locale, because that is what a screen has at hand, and let the repository translate it to the numeric id. Exposing the raw int would be shorter, but every caller would then need to know these ids. Reading Locale.getDefault() inside the existing method would need no new signature, yet it would silently change what present callers receive, for instance on a machine set to Korean. So the method without arguments stays and delegates with Locale.US, and the request and its error handling move into a variant that takes the locale. There is still only one place that starts the call and waits for it.

The translation covers Korean as 1042, Japanese as 1041 and Chinese as either 1028 or 2052; everything else falls to 1033. Chinese needs the country as well as the language, since Taiwan, Hong Kong and Macau use traditional characters: those three give 1028 and any other Chinese locale gives 2052. A Chinese locale that carries only a script and no country therefore gets the simplified list, which I accept to keep the rule small. For Locale.KOREA the only request available now sends 1033, while the new variant sends 1042. For Locale.FRANCE the new variant sends 1033, the same list the screen would get today. Locale.US has the language "en", matches no case and also yields 1033, so the old entry point sends exactly what it sends now.

The old method keeps its signature and its @Override, so the TeamsInviteApi contract is still met. The new variant is not part of that interface, which means it can only be reached through the concrete type. ExternalInvitePresenter gets its repository from TeamsMemberRepository.getInstance(), but whether its field is declared as the class or the interface still has to be checked before that screen can use the variant. It also has to be confirmed that the server holds a list for each of the new ids; I only know that 1033 is in use.

A test should pin down the id that reaches getCountryCodeList: 1033 with no argument, 1042 for Locale.KOREA, 1041 for Locale.JAPAN, 1028 for Locale.TAIWAN, 2052 for Locale.CHINA and 1033 for Locale.FRANCE. The no-argument case matters most, because it guards the callers that exist already. One check with a bare Chinese locale, giving 2052, would record the choice made for a missing country.

@@ -14,6 +14,7 @@
 import com.lansabex.common.network.http.BlueHttpTextResponseEntry;
 import com.lansabex.common.network.http.WebResponse;
 
+import java.util.Locale;
 import java.util.concurrent.Future;
 
 public class TeamsMemberRepository implements TeamsInviteApi {
@@ -46,9 +47,37 @@
 
     @Override
     public WebResponse<CountryCodeResponseTeamsEntry> fetchCountryCodes() {
+        // Without a locale the list is always requested in US English (1033).
+        return fetchCountryCodes(Locale.US);
+    }
+
+    /**
+     * Maps a locale to the numeric language id that the country code request expects. Languages
+     * without an id of their own here fall back to US English.
+     */
+    private static int toLanguageId(Locale locale) {
+        switch (locale.getLanguage()) {
+            case "ko":
+                return 1042;
+            case "ja":
+                return 1041;
+            case "zh":
+                // Taiwan, Hong Kong and Macau use traditional characters.
+                String country = locale.getCountry();
+                boolean traditional = "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+                return traditional ? 1028 : 2052;
+            default:
+                return 1033;
+        }
+    }
+
+    /**
+     * Requests the country codes in the language of the given locale, or in US English if that
+     * language is not supported.
+     */
+    public WebResponse<CountryCodeResponseTeamsEntry> fetchCountryCodes(Locale locale) {
         WebResponse<CountryCodeResponseTeamsEntry> webResponse = new WebResponse<>();
-        // Always requests the list with the fixed argument 1033.
-        Future<BlueHttpTextResponseEntry> future = ModuleRegistry.getInstance().getWorkspaceModule().getCountryCodeList(null, 1033);
+        Future<BlueHttpTextResponseEntry> future = ModuleRegistry.getInstance().getWorkspaceModule().getCountryCodeList(null, toLanguageId(locale));
         try {
             webResponse.setBlueHttpTextResponseEntry(future.get());
         } catch (Exception e) {
